The receipt overlay and the redaction editor take the list of fractional crop rects exactly as they arrive. A box dragged up or to the left has swapped edges and is drawn with a negative size. A box that reaches past the page is drawn off the image, and a box with no area still costs a draw call. The editor also opens with these raw boxes. Rects should be tidied before they are drawn or edited: edges put in order, clamped to the page, and empty or NaN boxes dropped. The same cleanup should apply everywhere this file uses the rects.

Today drawCropRects walks the list and multiplies each edge by the canvas size. It takes left and right for x, top and bottom for y. Then it packs the top-left corner as (x1, yTop) and the size as (x2 - x1, y2 - yTop) for the y1.d_2.E0 call. Nothing checks the fractions first. If right is smaller than left, the width is negative. If an edge is below 0 or above 1, the box lands partly or wholly outside the page. If two edges are equal, the draw is issued with a zero size. A NaN edge flows straight into the packed longs. The draw helper also calls y1.d_2.c(drawScope) four times per rect to read the same canvas size.

These rects come from a redaction editor that probably builds them from drags, so inverted and out-of-range boxes are a normal case and not a corrupt one. The same raw list is used in two other places. showReceiptImage remembers a ListDrawLambda over the list it was given. showReceiptList seeds listState with the list once, without keys, and hands that state to RedactionEditorContent, so the editor starts from whatever the caller had. Any cleanup done in only one of these places leaves the other two seeing untidy boxes.

I want a single rule for what a usable crop rect is, and I want every path in this file to apply it. The rule: if any edge is NaN, drop the rect. Otherwise order the edges with min and max, clamp each one to the 0 to 1 range, and drop the rect if no width or no height is left. Infinite edges need no special case, because clamping turns them into 0 or 1. A rect lying wholly off one side of the page ends up with both of those edges clamped to the same bound, so it is dropped by the emptiness check.

I will put this rule in a public normalizeCropRect that returns the tidied Rect or null, and in a normalizeCropRects that maps a list to a new list in the same order with the nulls left out. The Rect constructor from androidx.compose.ui.geometry is enough to build the result, and ArrayList is the only new import. To avoid allocating for the common case, normalizeCropRect returns the same instance when no edge changed. A list that is already tidy then costs a pass of comparisons and one new list, but no new rects.

An alternative is to fix only drawCropRects by ordering the edges inline before packing. That would keep the overlay from drawing negative sizes. But the editor would still open on inverted boxes, and the remembered draw lambda would still carry rects that are only corrected frame by frame. Another option is to drop bad rects silently at the source inside RedactionEditorContent. That code lies outside this file, and this file is where the page image and the rects are brought together, so the rule belongs here.

In showReceiptImage, the remember block already rebuilds the ListDrawLambda only when listChanged is 1, which happens when the list's change bits read 32. I will pass normalizeCropRects(list) into the ListDrawLambda there. The filtering then happens once per list change, and an unchanged list keeps the remembered lambda as before. The comment above listChanged gets a sentence saying the lambda holds the tidied rects.

drawCropRects still tidies each rect itself. ListDrawLambda kind 4 probably ends up in this helper, but the helper is public and may be handed a raw list from elsewhere, so it should not trust its input. Because normalizeCropRect returns already-tidy rects unchanged, the second pass over a normalized list costs only comparisons. While rewriting the loop, I read the canvas size once into a long before the loop and split it into canvasWidth and canvasHeight. A rect that normalizes to null is skipped with continue. The packing into the E0 call and its arguments stay exactly as they are.

In showReceiptList, listState is seeded with normalizeCropRects(list) instead of list. It stays remembered without keys, because the existing comment and behaviour say later list arguments do not replace it, and this task is not about changing that. I extend the comment to say the seed is the tidied form. The two null-started states and the AppDialog call are untouched.

Here is an example on a canvas of 1000 by 500. Rect (0.1, 0.2, 0.3, 0.8) is drawn today at (100, 100) with size 200 by 300. After the change it is returned as the same instance and drawn identically. Rect (0.3, 0.8, 0.1, 0.2) today gives x1 = 300, x2 = 100, yTop = 400, y2 = 100. That is a corner at (300, 400) and a size of -200 by -300. After the change its edges are ordered to (0.1, 0.2, 0.3, 0.8), so it draws the same box as the first example.

Out-of-range and empty rects show the other cases on the same canvas. Rect (-0.1, 0.5, 0.4, 1.2) is drawn today from x = -100 to 400 and y = 250 to 600, hanging off both the left and bottom edges. After the change it becomes (0, 0.5, 0.4, 1) and draws at (0, 250) with size 400 by 250. Rect (1.2, 0.1, 1.5, 0.3) is entirely to the right of the page. Today it still issues a draw at x = 1200. After the change both x edges clamp to 1, the width is zero, and the rect is dropped. A rect with left equal to right inside the page is dropped the same way.

Callers see two differences. The editor and the draw lambda now receive a new list rather than the caller's list instance. That list has invalid rects removed, so the counts can differ when the input held empty or NaN boxes. The two new public methods are additions and change no existing signature. The restart lambdas still re-enter with the original page, list and changed values, and both ContentLambda call sites keep compiling unchanged.

Clamping uses Math.max(0.0F, Math.min(1.0F, value)). This is only reached after the NaN check, because Math.min with NaN would return NaN and slip past the bounds. A negative zero edge clamps to positive zero. It also compares unequal to nothing that matters here, since the identity check uses == and -0.0F == 0.0F holds in Java.

Tests should pin down the following for normalizeCropRect. An already-tidy rect comes back as the same instance. A rect with swapped edges comes back ordered. Edges outside the range are clamped, with (-0.1, 0.5, 0.4, 1.2) giving (0, 0.5, 0.4, 1). Zero-width, zero-height, fully off-page and NaN rects give null, and infinite edges clamp to 0 or 1. For normalizeCropRects, tests should check that order is kept, nulls are filtered, and the input list is never mutated. A draw test with a recording DrawScope on 1000 by 500 can check that the swapped rect produces the same corner and size as its tidy twin, and that a dropped rect produces no draw call at all.

Finally, the header comment describes the draw helper as turning fractional rects into pixel boxes. I add a sentence there saying that rects are tidied before use, so the description of the file matches what the overlay and the editor now receive.

@@ -1,8 +1,10 @@
 /*
  * Composables for a page image and a list of fractional rects. One shows the image sized to its
  * aspect ratio and draws the rects over it, one opens a dialog hosting RedactionEditorContent, and
- * a draw helper turns fractional rects into pixel boxes. Both composables use a restart group:
- * they compute change bits for each parameter, skip when nothing changed, and register
+ * a draw helper turns fractional rects into pixel boxes. Rects are tidied before use: their edges
+ * are put in order and clamped to the page, and a rect with no area left is dropped, so neither the
+ * overlay nor the editor sees a box that is inverted or hangs off the image. Both composables use a
+ * restart group: they compute change bits for each parameter, skip when nothing changed, and register
  * ContentLambda so a recomposition re-enters with the same arguments.
  */
 package app.feedback;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.window.DialogProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scroll.ListDrawLambda;
@@ -72,11 +75,13 @@
             Modifier fillElement = androidx.compose.foundation.layout.b_2.c;
             r.o_2.d(page, label, fillElement, composerImpl, dirty & 0xe | 0x6180 | dirty >> 3 & 0x70);
             // listChanged is 1 only when the list's bits read 32, so a new list rebuilds the draw
-            // lambda and an unchanged one keeps the remembered lambda.
+            // lambda and an unchanged one keeps the remembered lambda. The lambda holds the tidied
+            // rects, so unusable ones are filtered once per list change; the draw helper still
+            // checks each rect in case it is handed a raw list.
             int listChanged = (dirty & 0x70) == 32 ? 1 : zero;
             Object remembered = composerImpl.rememberedValue();
             if (listChanged != 0 || remembered == y0.j_2.a) {
-                remembered = new ListDrawLambda(list, 4);
+                remembered = new ListDrawLambda(normalizeCropRects(list), 4);
                 composerImpl.updateRememberedValue(remembered);
             }
             r.o_2.b(fillElement, (Function1) remembered, composerImpl, 6);
@@ -102,10 +107,12 @@
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object remembered = composerImpl.rememberedValue();
             Object empty = y0.j_2.a;
-            // Each state is remembered without keys, so listState keeps the first list passed and
-            // later list arguments do not replace it; the other two states start as null.
+            // Each state is remembered without keys, so listState keeps the first list passed, in
+            // its tidied form, and later list arguments do not replace it; the other two states
+            // start as null. Seeding with tidied rects means the editor never opens on a box that
+            // is inverted, off the page or empty.
             if (remembered == empty) {
-                remembered = y0.q_2.w(list);
+                remembered = y0.q_2.w(normalizeCropRects(list));
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState listState = (MutableState) remembered;
@@ -137,18 +144,24 @@
     }
 
     public static final void drawCropRects(DrawScope drawScope, List list) {
-        // Each rect holds fractions of the canvas size.
+        // Each rect holds fractions of the canvas size. The drawing size is read once, with the
+        // width in the high 32 bits.
+        long canvasSize = y1.d_2.c(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         for (Rect rect : (List<Rect>) list) {
-            float left = rect.getLeft();
-            // The drawing size is read with the width in the high 32 bits; rect (0.1, 0.2, 0.3,
-            // 0.8) on 1000 by 500 becomes x from 100 to 300 and y from 100 to 400.
-            float x1 = Float.intBitsToFloat((int) (y1.d_2.c(drawScope) >> 32)) * left;
-            float top = rect.getTop();
-            float yTop = Float.intBitsToFloat((int) (y1.d_2.c(drawScope) & 0xffffffffL)) * top;
-            float right = rect.getRight();
-            float x2 = Float.intBitsToFloat((int) (y1.d_2.c(drawScope) >> 32)) * right;
-            float bottom = rect.getBottom();
-            float y2 = Float.intBitsToFloat((int) (y1.d_2.c(drawScope) & 0xffffffffL)) * bottom;
+            // Each rect is tidied first; one with no area left on the page is skipped rather than
+            // drawn with a zero or negative size.
+            Rect cropRect = normalizeCropRect(rect);
+            if (cropRect == null) {
+                continue;
+            }
+            // Rect (0.1, 0.2, 0.3, 0.8) on 1000 by 500 becomes x from 100 to 300 and y from 100 to
+            // 400; so does (0.3, 0.8, 0.1, 0.2), whose edges are swapped.
+            float x1 = canvasWidth * cropRect.getLeft();
+            float yTop = canvasHeight * cropRect.getTop();
+            float x2 = canvasWidth * cropRect.getRight();
+            float y2 = canvasHeight * cropRect.getBottom();
             // The top-left corner and the size are packed the same way, so that example draws at
             // (100, 100) with size 200 by 300.
             y1.d_2.E0(drawScope, w1.s_2.b,
@@ -157,4 +170,48 @@
                     0.0F, 120);
         }
     }
+
+    public static final Rect normalizeCropRect(Rect rect) {
+        // Returns rect with its edges in order and clamped to the 0 to 1 range, or null when an
+        // edge is NaN or the clamping leaves no width or no height. A rect that is already tidy
+        // comes back as the same instance.
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return null;
+        }
+        // A box dragged up or to the left arrives with swapped edges; ordering them keeps the
+        // size positive. Clamping keeps it on the page, so (-0.1, 0.5, 0.4, 1.2) becomes
+        // (0, 0.5, 0.4, 1), and a box wholly off one side collapses to nothing.
+        float newLeft = clampFraction(Math.min(left, right));
+        float newRight = clampFraction(Math.max(left, right));
+        float newTop = clampFraction(Math.min(top, bottom));
+        float newBottom = clampFraction(Math.max(top, bottom));
+        if (newRight <= newLeft || newBottom <= newTop) {
+            return null;
+        }
+        if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
+            return rect;
+        }
+        return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    public static final List normalizeCropRects(List list) {
+        // A new list with each rect tidied, in the same order, leaving out the rects that have
+        // nothing left to cover. The list passed in is not changed.
+        List<Rect> result = new ArrayList<>(list.size());
+        for (Rect rect : (List<Rect>) list) {
+            Rect cropRect = normalizeCropRect(rect);
+            if (cropRect != null) {
+                result.add(cropRect);
+            }
+        }
+        return result;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
